When a network-quality result has result_flag "1" but lacks some of its readings, the detail screen wipes those fields to blank. A field with no data should keep the text the layout gives it, as every detail field already does when the flag is not "1". A blank beside a label looks like a drawing fault and does not tell the technician that the reading is absent. This applies to all fourteen packet, loss-rate, DF and counter fields, whether the reading is null or an empty string. Readings that are present, including "0", must appear exactly as they do today.

The header comment describes two states for the detail fields. They are filled when result_flag is "1", and otherwise they keep the layout's text. There is a third state it does not mention: the flag is "1", yet one or more of the readings is missing. In that case each field still goes through a plain setText with whatever the getter returns, so the layout's text is overwritten even though there is nothing to put in its place.

The cause is how TextView treats its argument. Passing null to setText does not throw and does not leave the view alone; it sets an empty text. Passing an empty string does the same. So a null from getMin_df and an empty string from getMin_df both end as a blank itv_min_df. The code treats a successful result as if it were a complete one, and nothing in these calls checks that.

Take a result with flag "1", where getReceiv_package gives "1200" and getShake gives null. Under the present lines itv_net_acceptpack shows 1200 and active_exp goes blank, losing whatever the layout put there. With the new behaviour itv_net_acceptpack still shows 1200, and active_exp keeps the layout's text. If getHttp_num gives an empty string, http_count is blank today and keeps the layout's text afterwards. If getLoss_package gives "0", itv_lostPkg shows 0 both before and after, because "0" is a real reading and not an empty one.

I want the rule in one place, since it is the same for all fourteen fields. A small private method, showReading, takes the view and the reading, returns early when the reading is null or empty, and calls setText otherwise. Repeating the condition at every call would bury the pairing of getters and views under fourteen identical checks, and one forgotten field would bring the blank back. With the method, each pairing stays on a single line and reads almost as it does now.

I considered writing an explicit marker such as a dash into the fields without data. That would be a new text on the screen, and it would make a missing reading look different from the case where the flag is not "1", although in both cases there is simply no reading for the field. Keeping the layout's text follows the convention the screen already has. It does rest on that text being a sensible placeholder, which still has to be checked in the layout; if it is empty for some field, that field looks the same as today.

TextUtils.isEmpty covers both null and the empty string, and it comes from the Android platform the activity already builds on, so one import is all it needs. The parameter is a CharSequence, which is what setText itself takes for text. The getters probably all return String, given that the values are handed straight to setText as display text, so they should pass through without conversion. I do not trim: a reading made only of spaces is shown as it arrives, as it is today, because deciding what such a value means is a separate question.

The pairing of getters with views must not move. Some of the names do not agree, for instance curr_number takes getRadio_stream and faile_count takes getMulticast, and a comment above those lines says that the names do not always match. This change is only about absent values, so every view keeps its getter and the order of the calls stays the same. The header comment does need mending, because its sentence about when a field keeps the layout's text would no longer tell the whole story.

Nothing changes for whoever opens the screen. The task that starts it names the activity class in an intent, and that keeps working. The only difference a user can notice is that a field without a reading in a successful result holds the layout's text where it used to be blank.

A test should start the activity with flag "1" and a mix of values: one ordinary reading, one "0", one null and one empty string. The first two should appear verbatim, and the last two should leave their views with the text they have straight after inflation. It is worth running the null case over all fourteen fields, so that a view filled by a direct setText later on is caught. A complete result should also be checked, with a distinct value for each getter, to pin the pairing.

@@ -1,13 +1,14 @@
 /*
  * Shows the network-quality result for a set-top box, read as a NetInfoVO from the "netInfo" entry
  * of the intent's "bundle" extra. The result text is always shown. The packet, loss-rate, DF and
- * counter fields are filled only when result_flag is "1", and otherwise they keep the layout's
- * text.
+ * counter fields are filled only when result_flag is "1", and then only with the readings that the
+ * result carries. A field without a reading keeps the layout's text.
  */
 package com.dradatro.business.itv.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.itv_netinfo);
 		initData();
+	}
+
+	/**
+	 * Shows one reading of the result. A null or empty reading leaves the view as the layout set
+	 * it, because setText would replace that text with a blank.
+	 */
+	private void showReading(TextView view, CharSequence reading) {
+		if (TextUtils.isEmpty(reading)) {
+			return;
+		}
+		view.setText(reading);
 	}
 
 	private void initData() {
@@ -54,24 +66,24 @@
 			TextView in_user_count = (TextView) findViewById(R.id.in_user_count);
 			TextView http_count = (TextView) findViewById(R.id.http_count);
 
-			itv_net_acceptpack.setText(vo.getReceiv_package());
-			itv_lostPkg.setText(vo.getLoss_package());
-			itv_lost_rate.setText(vo.getNet_loss_percent());
-			itv_media_lost_rate.setText(vo.getMedia_loss_percent());
-			itv_min_df.setText(vo.getMin_df());
-			itv_max_df.setText(vo.getMax_df());
-			itv_avg_df.setText(vo.getAvrg_df());
-			active_exp.setText(vo.getShake());
+			showReading(itv_net_acceptpack, vo.getReceiv_package());
+			showReading(itv_lostPkg, vo.getLoss_package());
+			showReading(itv_lost_rate, vo.getNet_loss_percent());
+			showReading(itv_media_lost_rate, vo.getMedia_loss_percent());
+			showReading(itv_min_df, vo.getMin_df());
+			showReading(itv_max_df, vo.getMax_df());
+			showReading(itv_avg_df, vo.getAvrg_df());
+			showReading(active_exp, vo.getShake());
 
 			// These lines alone decide which getter fills which view, and the names do not always
 			// match. For example, curr_number shows getRadio_stream and faile_count shows
 			// getMulticast.
-			curr_number.setText(vo.getRadio_stream());
-			convert_count.setText(vo.getAuth_num());
-			faile_count.setText(vo.getMulticast());
-			apply_count.setText(vo.getUnicast());
-			in_user_count.setText(vo.getRadio_fail());
-			http_count.setText(vo.getHttp_num());
+			showReading(curr_number, vo.getRadio_stream());
+			showReading(convert_count, vo.getAuth_num());
+			showReading(faile_count, vo.getMulticast());
+			showReading(apply_count, vo.getUnicast());
+			showReading(in_user_count, vo.getRadio_fail());
+			showReading(http_count, vo.getHttp_num());
 		}
 	}
 }
